An alarm's footage list is documented as "an empty list rather than null", but this holds only when the JSON leaves out the FootageList key. If the key is present as a JSON null, or someone calls setFootageList(null), the getter returns null. A JSON array with null entries is handed out as it stands. The screens then have to guard against null, and a null entry can count as footage without being real footage. The footage list of an alarm should never be null and should never contain null entries, however the alarm was built or parsed.

The class is a plain Gson model for one alarm. Its footage list is declared with an initializer, `new ArrayList<Footage>()`. The field comment promises that an alarm built in code, or parsed without a FootageList key, gives an empty list rather than null. That promise is narrower than it sounds, and a reader can easily take it for more.

Gson's reflective adapter creates the object through its no-argument constructor, so the initializer does run. Gson then writes every key that appears in the JSON into the matching field. For a key whose value is a JSON null, the collection adapter reads null, and the reflective adapter stores it because the field is not primitive. So `{"FootageList": null}` replaces the empty ArrayList with null, and `getFootageList()` returns null. The same happens when code calls `setFootageList(null)`, because the setter stores whatever it receives. The comment only covers the code-built and absent-key cases, and nothing in the class enforces it.

The second weakness is inside the list. Gson maps each element of a JSON array on its own, so `[null, {...}]` becomes a two-element ArrayList whose first element is null. The getter returns it unchanged.

Callers already work around the first problem. The video screen checks `alarm.getFootageList() != null` and then hands the list itself to a global. The issues list checks for null and `size() > 0` before it treats an alarm as having footage. Neither guards against null entries. A list of `[null]` has size 1, so the issues list probably treats the alarm as having video. The video screen then gets a null Footage where it expects a real one, which probably ends in a NullPointerException when it reads that entry. The null checks in the callers are a symptom: the model does not keep its own promise.

The fix belongs in the model, because the model is the one place every path goes through. Gson and callers both reach the list only through `getFootageList`, or through the field that the getter reads. I want the getter to return a non-null list with no null entries, and the setter to stop storing null.

One alternative the code itself suggests is a custom Gson type adapter on the field that turns JSON nulls into empty lists. That would handle parsing but not `setFootageList(null)`. It would also tie the class to a particular Gson version and its annotation support, for something the accessors can do directly. Another alternative is to leave the field alone and remove nulls in every caller. That spreads the rule across screens and is what the present code already half does. Repairing the value in the accessors covers both sources of null with no new dependency.

In the getter, a null field is replaced by a new empty ArrayList, which is stored back into the field. After that, later calls return the same instance, just as they would have if the initializer had survived. For null entries, I have to decide between removing them in place and building a clean copy. Removing in place, for example with `removeAll(Collections.singleton(null))`, would throw UnsupportedOperationException if a caller had passed an unmodifiable list through the setter. That fails even when the list holds no nulls, since an unmodifiable wrapper rejects `removeAll` outright. It would also quietly change a list the caller still holds.

So the getter first scans the stored list with a plain loop. Only when it finds a null does it build a new ArrayList of the non-null entries, in their original order, store that in the field and stop. I use a manual `== null` loop rather than `contains(null)`, because some List implementations throw on `contains(null)`. The loop also needs no new import.

Reassigning the field while the outer for-each is running is safe. The iterator belongs to the old list, and the loop breaks right after the assignment. The inner loop also reads the old list, because the field still points to it at that moment. Nothing structurally changes any list during iteration, so no ConcurrentModificationException can arise.

This keeps the documented aliasing for the normal case. A list without null entries is still stored and returned as the very same object, so later changes to it still show through `getFootageList`, and the video screen's global still shares the alarm's list. Only a list that contains nulls is swapped for a clean copy on the next read. After that swap, the caller's original list no longer shows through. The setter's comment has to say this, and it must also say that a null argument now stores an empty list.

The setter becomes a single conditional assignment: the given list if it is non-null, otherwise a fresh `new ArrayList<Footage>()`. I do not copy in the setter, so the aliasing promise for ordinary lists stays as it is. I also do not filter there, because Gson writes the field directly and never calls the setter. Filtering in the getter is the one place that catches both routes.

Two comments turn false. The class header says no method checks or converts a value, which will no longer be true of the footage accessors. The field comment should describe the JSON-null and null-entry cases and say that the getter repairs them. I update both and leave every other field, getter and setter untouched. Time, the IDs and DisplayColour stay raw values, as before.

Some examples make the difference concrete. With JSON `{"FootageList": null}`, the getter today returns null, so the issues list shows no footage and the video screen skips its footage setup. Afterwards the getter returns an empty ArrayList of size 0, and both screens behave exactly as they do for an alarm with no footage. With JSON `{"FootageList": [null, {...}]}`, today's getter returns a list of size 2 whose first element is null. Afterwards it returns a new list of size 1 holding just the real Footage, and every later call returns that same list. With a normal two-element array, the getter returns the list Gson built, unchanged and with the same identity, exactly as now.

The callers' existing `!= null` checks keep compiling and simply always pass. Their `size() > 0` test now counts only real footage. Nothing that callers pass today behaves differently unless it contained null, so no caller needs to change.

A test should pin down four things. Parsing `{"FootageList": null}` gives a non-null, empty list. Parsing an array with a null in the middle gives the other entries in order, and repeated calls return the same instance. `setFootageList(null)` gives an empty list. `setFootageList` with an unmodifiable list that has no nulls returns that exact list without throwing, and with a list that contains nulls returns a filtered copy while leaving the caller's list untouched.

@@ -1,7 +1,8 @@
 /*
  * Data model for one alarm event as Gson maps it from the JSON keys named in @SerializedName. It
  * holds the event, the site, location and card holder it concerns, and a list of Footage. Every
- * field has a plain getter and setter, and no method checks or converts a value.
+ * field has a plain getter and setter. Only the footage list accessors check a value, so that the
+ * list handed out is never null and holds no null entries; no other method checks or converts.
  */
 package eu.beltavex.act365.api.models;
 
@@ -62,8 +63,10 @@
    @Expose
    private Boolean Video;
    /**
-    * Starts as an empty ArrayList, so an alarm built in code, or parsed without a FootageList key,
-    * returns an empty list rather than null.
+    * Starts as an empty ArrayList, which Gson leaves in place when the FootageList key is absent.
+    * Gson overwrites it with null when the key carries a JSON null, and the list can hold null
+    * entries when the JSON array does. getFootageList repairs both cases before returning, so
+    * callers always get a non-null list without null entries.
     */
    @SerializedName("FootageList")
    @Expose
@@ -147,14 +150,38 @@
 	public void setDisplayColour(String displayColour) {
 		this.DisplayColour = displayColour;
 	}
+	/**
+	 * Returns the footage for this alarm, never null. A null list, left by Gson or stored through
+	 * setFootageList, is replaced with an empty ArrayList. A list holding null entries is replaced
+	 * with a new ArrayList of its other entries in the same order. The stored list is not modified
+	 * in place, and later calls return the same repaired list.
+	 */
 	public List<Footage> getFootageList() {
+		if (FootageList == null) {
+			FootageList = new ArrayList<Footage>();
+		}
+		for (Footage footage : FootageList) {
+			if (footage == null) {
+				List<Footage> cleaned = new ArrayList<Footage>();
+				for (Footage item : FootageList) {
+					if (item != null) {
+						cleaned.add(item);
+					}
+				}
+				FootageList = cleaned;
+				break;
+			}
+		}
 		return FootageList;
 	}
 	/**
-	 * Stores the given list itself, so later changes to that list show through getFootageList.
+	 * Stores the given list itself, so later changes to that list show through getFootageList,
+	 * as long as it holds no null entries. A list with null entries is swapped for a copy without
+	 * them on the next getFootageList call, and after that the given list no longer shows through.
+	 * A null argument stores a new empty list instead.
 	 */
 	public void setFootageList(List<Footage> footageList) {
-		FootageList = footageList;
+		FootageList = footageList != null ? footageList : new ArrayList<Footage>();
 	}
 
 
